When a gift cell in the gift panel is reused for another gift, it can keep showing images that belong to the previous one. The avatar in the week-star badge and the VIP mark icon both stay as they were when the cell first got them, so a gift can appear with another gift's week-star user or VIP level icon.

Both images should always match the gift the cell currently shows. Where the badge and the mark appear, how they look and when they disappear should stay as they are today.

Cells in this adapter are recycled, and the comment on convert already says so: every decoration needs an add or show branch and a remove or hide branch, or views from a previous item would stay in the cell. That rule covers whether a decoration is present. It does not cover what the decoration shows, and two of them show an image that comes from the item itself.

The first is the week-star badge. When the gift is selected and weekStarUserImage is non-empty, convert checks hasView for R.id.gift_item_week_star. If the badge is missing, it builds the background and the round avatar, and calls loadAvatarUrl with item.weekStarUserImage. That call sits inside the check for a missing badge, so if the badge is already there, the whole block is skipped and the avatar is never touched.

The VIP mark has the same shape. For a non-zero vipRequired and a non-blank vipIcon, the ImageView is created, given its layout parameters and loaded with loadUrlNoHolder, all under a hasView check for R.id.gift_vip_mark. A holder that already has a mark keeps whatever icon was loaded when the mark was created.

Take a cell that first binds a gift with vip 1 and vipIcon "v1.png". The mark is created and shows v1.png. The same holder then binds a gift with vip 3 and vipIcon "v3.png". Both conditions still hold, hasView returns true, and today nothing else happens, so the level 3 gift carries the level 1 icon. With the new code the existing mark is kept and loadUrlNoHolder is called on it with "v3.png".

The badge example needs two selected binds in a row on one holder. Suppose the holder binds a selected gift with weekStarUserImage "a.png" and then a selected gift with "b.png". Today the second bind finds the badge and leaves a.png in place. With the new code it loads b.png into the same avatar view. This case is probably rarer than the VIP one, because an unselected bind in between removes the badge, but moving the selection and then refreshing can lead to it.

The cause in both places is that creating the view and filling it are treated as one step. Creation should happen once per holder, while filling should happen once per bind. So I keep the hasView checks exactly where they are, let them guard only the construction, and do the load after them, unconditionally within the branch that shows the decoration.

One alternative is to remove the badge or mark at the start of every bind and rebuild it. The remove branches already know how to do that, but it would mean dropping the cached entry through removeCachedView and building new views on each refresh, only to change one image. Reusing the view and loading into it does less work and leaves its position among the container's children alone.

Another alternative is to remember the last URL per view and skip the load when it has not changed. That avoids a repeated request, but it adds state that has to stay in step with the view, and a view tag is a poor place for it because image loaders often use tags themselves. I prefer the plain load on each bind. The cost is that a rebind of the same gift asks for the same image again; the loader probably serves it from its cache, but I would check on a device that the mark does not flicker.

There is a trap in finding the avatar again. It has its own id, R.id.gift_item_week_star_icon, so asking the holder for it directly looks natural. But the holder caches the views it looks up, and the branch that removes the badge is concerned with the badge's own entry. A cached avatar would outlive its badge, and after the badge was rebuilt the load would go to the old, detached avatar. I therefore ask the holder only for the badge, and call findViewById on the badge to reach the avatar. The existing removal then stays sufficient.

For the VIP mark the direct lookup is safe, because the mark is a single view and its removal already handles its id. After the creation check, the mark is either the one found by hasView or the one just added to item_gift_layout_container, so getView returns the right ImageView in both cases. vipIcon is a local value that the surrounding condition has already shown to be non-blank, so it can be passed on unchanged.

Once the load leaves the badge block, what remains there is pure layout code: the root, the 63 by 19 dp background and the 16 dp avatar. I move that into a private function of its own, addWeekStarBadge. In convert the badge then reads as two decisions, add it if it is missing and load the avatar, which makes the difference between once per holder and once per bind easy to see. The VIP mark's construction is much shorter, so I leave it in place.

Nothing about when the decorations appear changes. A gift that is not selected, or that has no week-star image, still goes to the else branch, and so does a gift with vipRequired 0 or a blank vipIcon. The sizes, margins and ids are the same, and each new view is still added to the same container at the same point of the bind. The only order that differs is that a new view now joins the container before its image is requested, which should make no visible difference.

Callers need no change. The adapters are created elsewhere with a gift list, a page position, the selected mark, a send type and a style, and none of those parameters is affected. The new function is private, so the class offers nothing new from outside. The comments do need attention: the file header, the comment on convert and the ones above both decorations should say that these images are loaded on every bind, so that nobody later moves the loads back under the checks.

A test should bind one holder twice and look at the second bind. For the mark, it binds "v1.png" and then "v3.png" and expects one mark view whose last requested URL is "v3.png". For the badge, it does the same with two selected gifts, and then a third sequence of selected, unselected and selected again, expecting the last avatar to be loaded into the badge that is currently attached. That last sequence is the one that would catch a lookup through a stale cached avatar.

@@ -3,7 +3,8 @@
  * gold price or a pack count, and it marks the selected gift with a pulse animation and a stroke
  * background. It can also add tag icons, a "new" badge, a week-star badge, a combo animation and a
  * VIP mark or lock overlay. These extra views are created in code and given fixed ids, so binding
- * checks hasView before adding them and calls removeCachedView when it removes them. Selection,
+ * checks hasView before adding them and calls removeCachedView when it removes them. The week-star
+ * avatar and the VIP icon depend on the gift, so they are loaded on every bind. Selection,
  * combo and pack-count changes arrive as GiftScope events while the adapter is attached to a
  * RecyclerView, and each event ends in a refresh.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Holders are recycled, so every decoration below has both an add or show branch and a remove
-     * or hide branch. Otherwise views left over from a previous item would stay in the cell.
+     * or hide branch. Otherwise views left over from a previous item would stay in the cell. For
+     * the same reason, the week-star avatar and the VIP icon are loaded outside the check that
+     * creates their views; a reused view would otherwise keep the image of the previous item.
      */
     override fun convert(holder: BaseViewHolder, item: GiftInfo) {
         val icon = holder.getView<AppCompatImageView>(R.id.item_gift_layout_icon_iv)
@@ -213,48 +216,17 @@
         }
         val wsUserImage =
             item.weekStarUserImage
-        // The week-star badge needs the gift to be selected and a non-empty week-star image. It is
-        // built once per holder: a 63x19dp background with a 16dp round avatar aligned to its end.
+        // The week-star badge needs the gift to be selected and a non-empty week-star image. The
+        // badge is built once per holder, but its avatar is loaded on every bind.
         if (isGiftSelected(item) && wsUserImage != null && wsUserImage.isNotEmpty()) {
             if (!hasView(holder, R.id.gift_item_week_star)) {
-                val rootView = ConstraintLayout(context)
-                rootView.id = R.id.gift_item_week_star
-                val rootLayoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                rootLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                rootLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                rootView.layoutParams = rootLayoutParams
-                val bgIv = ImageView(rootView.context)
-                val bgLp = ConstraintLayout.LayoutParams(
-                    ResourcesConstants.sizeDp63,
-                    ResourcesConstants.sizeDp19
-                )
-                bgLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                bgIv.layoutParams = bgLp
-                bgIv.scaleType = ImageView.ScaleType.FIT_XY
-                bgIv.setImageResource(R.drawable.ic_room_gift_week_star_bg)
-                rootView.addView(bgIv)
-                val headIv = QMUIRadiusImageView(rootView.context)
-                val headLp = ConstraintLayout.LayoutParams(
-                    ResourcesConstants.sizeDp16,
-                    ResourcesConstants.sizeDp16
-                )
-                headLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                headLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                headLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                headLp.marginEnd = ResourcesConstants.sizeDp2
-                headIv.layoutParams = headLp
-                headIv.setBorderColor(getColor(R.color.c_FFFFFFFF))
-                headIv.isCircle = true
-                headIv.id = R.id.gift_item_week_star_icon
-                CustomImageViewAdapters.loadAvatarUrl(headIv.context, headIv, item.weekStarUserImage)
-                rootView.addView(headIv)
-                holder.getView<ConstraintLayout>(R.id.item_gift_layout_container)
-                    .addView(rootView)
-            }
+                addWeekStarBadge(holder)
+            }
+            // The avatar is looked up through the badge and not through the holder. The holder
+            // would cache it and return the detached avatar after the badge has been rebuilt.
+            val headIv = holder.getView<View>(R.id.gift_item_week_star)
+                .findViewById<QMUIRadiusImageView>(R.id.gift_item_week_star_icon)
+            CustomImageViewAdapters.loadAvatarUrl(headIv.context, headIv, wsUserImage)
         } else {
             // Removing the badge also drops its cached entry. As a result, hasView reports false
             // on the next selected bind and the badge is rebuilt.
@@ -337,7 +309,8 @@
         updateVipLock(holder, vipRequired)
 
         // The VIP mark needs a non-zero level and a non-blank icon URL. Otherwise any existing
-        // mark is removed from the cache and from the container.
+        // mark is removed from the cache and from the container. The mark view is created once per
+        // holder, but its icon is loaded on every bind.
         if (vipRequired != 0 && !vipIcon.isNullOrBlank()) {
             if (!hasView(holder, R.id.gift_vip_mark)) {
                 val markView = ImageView(context)
@@ -351,10 +324,11 @@
                 iconViewLayoutParams.topMargin = ResourcesConstants.sizeDp4
                 iconViewLayoutParams.marginStart = ResourcesConstants.sizeDp2
                 markView.layoutParams = iconViewLayoutParams
-                CustomImageViewAdapters.loadUrlNoHolder(markView.context, markView, vipIcon)
                 holder.getView<ConstraintLayout>(R.id.item_gift_layout_container)
                     .addView(markView)
             }
+            val vipMarkView = holder.getView<ImageView>(R.id.gift_vip_mark)
+            CustomImageViewAdapters.loadUrlNoHolder(vipMarkView.context, vipMarkView, vipIcon)
         } else {
             try {
                 val markImageViewIv = holder
@@ -368,6 +342,48 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds the week-star badge, a 63x19dp background with a 16dp round avatar aligned to its
+     * end, and adds it to the cell. The avatar starts empty; convert loads its image.
+     */
+    private fun addWeekStarBadge(holder: BaseViewHolder) {
+        val rootView = ConstraintLayout(context)
+        rootView.id = R.id.gift_item_week_star
+        val rootLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        rootLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        rootLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        rootView.layoutParams = rootLayoutParams
+        val bgIv = ImageView(rootView.context)
+        val bgLp = ConstraintLayout.LayoutParams(
+            ResourcesConstants.sizeDp63,
+            ResourcesConstants.sizeDp19
+        )
+        bgLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        bgIv.layoutParams = bgLp
+        bgIv.scaleType = ImageView.ScaleType.FIT_XY
+        bgIv.setImageResource(R.drawable.ic_room_gift_week_star_bg)
+        rootView.addView(bgIv)
+        val headIv = QMUIRadiusImageView(rootView.context)
+        val headLp = ConstraintLayout.LayoutParams(
+            ResourcesConstants.sizeDp16,
+            ResourcesConstants.sizeDp16
+        )
+        headLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        headLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        headLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        headLp.marginEnd = ResourcesConstants.sizeDp2
+        headIv.layoutParams = headLp
+        headIv.setBorderColor(getColor(R.color.c_FFFFFFFF))
+        headIv.isCircle = true
+        headIv.id = R.id.gift_item_week_star_icon
+        rootView.addView(headIv)
+        holder.getView<ConstraintLayout>(R.id.item_gift_layout_container)
+            .addView(rootView)
     }
 
     /**
